Updating the PAN gives no sign that anything is happening until the server answers, which can take a while on a slow connection. Users may think the tap did nothing and submit again. Show a "please wait" indicator while the request runs, and remove it before the result appears.

Today the task builds its POST in doInBackground, and the first feedback the user gets comes from onPostExecute. That feedback is a failure or success dialog, or the connectivity toast when the reply is null. The class comment says outright that no progress indicator is shown. Between the tap and the reply the screen looks idle. Since the caller starts a fresh task from a dialog button each time, passing the activity as context, a second tap starts a second identical request.

The natural place to fix this is the AsyncTask lifecycle itself. onPreExecute runs on the UI thread before the background work starts, and onPostExecute runs on the UI thread when it ends. So I show a ProgressDialog in the first and dismiss it at the very top of the second. I store it in the task's dialog field, which the new lines assign and read. Making it non-cancellable keeps the user from backing out and re-submitting while a request is in flight. Showing the indicator from the caller instead would spread the concern to every call site.

The dismissal has to come before every outcome branch, not just the success path. Putting it first in onPostExecute, outside the try, covers the null-result toast, both result dialogs and the case where the JSON parse throws and nothing else is shown. The isShowing check keeps a second dismiss from misbehaving. I import android.app.ProgressDialog and correct the class comment, because its "no progress indicator" claim becomes false. A test should check that the indicator is visible once execute() is called, and gone in each of those outcome paths.

Take a null reply, such as a timeout. Today the user sees nothing until the connectivity toast appears. With the change, "Updating PAN, please wait..." shows first, then it is dismissed and the same toast appears. Take a reply of {"RESULT":"1","ADDINFO":"Invalid PAN"}. Today the failed dialog with "Invalid PAN" simply pops up. Now the progress dialog closes first, and then the same failed dialog follows.

@@ -2,12 +2,14 @@
  * Sends the user's PAN number to the server and reports the outcome in a dialog. doInBackground
  * builds a POST that carries its parameters in the query string with no request body, and returns
  * the raw reply or null. onPostExecute reads RESULT and ADDINFO from the JSON reply. The user id
- * and token come from CommonUtils statics, and no progress indicator is shown.
+ * and token come from CommonUtils statics. A non-cancellable progress dialog is shown while the
+ * request runs and is dismissed before the outcome is reported.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
     public UpdatePancardTask(Context context, String reatailerPan) {
         this.context = context;
         this.reatailerPan = reatailerPan;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Updating PAN, please wait...");
+        progressDialog.setCancelable(false);
+        dialog = progressDialog;
+        dialog.show();
     }
 
     @Override
@@ -82,6 +94,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         System.out.println("sfsef-141-" + result);
         if (result != null) {
             try {
